The collapsing layout trusts whatever numbers its state holds. A NaN fraction or offset crashes layout with a bare rounding error, and an offset beyond the current maximum makes an upward drag report consumption in the wrong direction, so children scroll too far. Unusable values should fall back to sensible ones, scrolling should never consume a negative share, and with debug logging on a warning should name the bad value and its replacement. The routine scroll trace should stop appearing as an error and should share the warnings' component-named log tag. Valid states must behave as they do now.

The modifier multiplies the measured height by `state.collapseFraction` and calls `roundToInt()` on the result, then does the same kind of rounding on `state.offset.y` when placing. In Kotlin `roundToInt()` throws `IllegalArgumentException` for NaN, and the message says nothing about which value was bad or where it came from. If the fraction is derived by dividing by `maxOffset`, which is probable, a maximum of zero is enough to produce NaN. A negative fraction gives a negative height, which Compose probably rejects as an invalid size, again without mentioning the collapsing state.

The scroll side fails more quietly. `onPreScroll` computes the remaining room as `state.maxOffset - state.offset.y` and assumes it is never negative. Take an offset of 80 with a maximum that is now 50, as could happen when the content gets shorter, and a drag of -30. The room is -30, so `consumedY` becomes -30, the offset lands on 50, and the method returns a y of +30. The caller subtracts that from the -30 it offered, so the children are left with -60: they move twice as far as the finger did.

`onPostScroll` has the mirror problem. With an offset of -10 and 50 left over, `maxY` is -10 and so is `consumedY`; the offset becomes 0 for any non-negative maximum, but the method claims to have consumed -10 of a downward scroll. A NaN maximum is bad in another way: `coerceAtMost` compares against it, the comparison is false, and the upward drag is consumed without any limit.

I want to recover here and not throw a better exception. All of this runs during layout or in the middle of a gesture, where an exception takes the screen down over a value that may be right again a frame later. A `require` with a good message would explain the crash but still crash. Clamping only the returned consumption would hide the symptom while the bad offset stayed in the calculation, so I prefer to turn the state's values into usable ones first and leave the arithmetic after that as simple as it is now.

The fallbacks need a meaning. A fraction that is not finite becomes 1, because showing the content in full is safer than hiding it; a finite negative one becomes 0, the nearest valid size. I leave fractions above 1 alone, since they lay out today and somebody may depend on them. A `maxOffset` that is negative or NaN becomes 0, meaning there is nothing to collapse. That has to be settled before the offset is bounded, because `coerceIn` itself throws when its upper limit is below its lower one. A NaN offset becomes 0 and any other stray offset goes to the nearest end of the range.

With those rules the first example changes as follows: the offset of 80 is read as 50, the room is 0, nothing is consumed, the offset is stored as 50, and the children get exactly the -30 that was dragged. In the ordinary case of maximum 100, offset 80 and drag -30, the room is still 20, the stored offset is 100 and -10 still passes on. I keep the final `coerceAtMost` there so that float rounding cannot push the sum just past the maximum.

One result on the downward path differs for a stale offset, and I accept it. With offset 80, maximum 50 and 10 left over, the present lines store 50 and report 10. Reading the offset as 50 first means storing 40 and reporting 10, so the reported amount matches the movement from the valid position. For placement I only guard against NaN. Clamping a finite offset there would move content that is drawn elsewhere today, and the next vertical scroll that reaches the offset calculation brings it into range anyway.

Silent fallbacks would make the underlying mistake harder to find, so each one logs a warning behind the same `DebugConfig.isLoggingEnabled()` check, giving the property, its value and the replacement. For those warnings to stand out, the trace for normal downward scrolling cannot stay at `Log.e` with a stray `{}` at its end. It goes to debug level, with labelled values, under the tag the warnings use. Anyone filtering on the old tag has to switch to `CollapsingLayout`.

A test should pin the offset 80, maximum 50 case in both directions, the negative offset, and a NaN maximum that consumes nothing. On the layout side it should check that a NaN fraction yields the full height, a negative one yields zero, and a NaN offset places the content at 0. The 100, 80, -30 case belongs there too, as proof that valid states are unaffected.

@@ -18,20 +18,60 @@
 import com.veltavik.kit.DebugConfig
 import kotlin.math.roundToInt
 
+private const val TAG = "CollapsingLayout"
+
 fun Modifier.collapse(
   state: CollapsingState
 ): Modifier = clipToBounds().layout { measurable, constraints ->
   val placeable = measurable.measure(constraints)
   // For example, a 200 px child with fraction 0.25 gets 50 px of space, and clipToBounds hides the
   // rest.
-  val collapsedHeight = ((placeable.height * state.collapseFraction)).roundToInt()
+  val collapsedHeight = (placeable.height * state.usableFraction()).roundToInt()
   layout(placeable.width, collapsedHeight) {
-    placeable.placeRelative(0, -state.offset.y.roundToInt())
+    val offsetY = state.offset.y
+    if (offsetY.isNaN()) {
+      reportFallback("offset.y", offsetY, 0F)
+      placeable.placeRelative(0, 0)
+    } else {
+      placeable.placeRelative(0, -offsetY.roundToInt())
+    }
   }
 }
 
 @Composable
 fun rememberCollapsingState(): CollapsingState = remember { CollapsingState() }
+
+// A negative fraction counts as 0. One that is not finite counts as 1, which shows all content.
+private fun CollapsingState.usableFraction(): Float {
+  val fraction = collapseFraction
+  if (fraction.isFinite() && fraction >= 0F) return fraction
+  val fallback = if (fraction.isFinite()) 0F else 1F
+  reportFallback("collapseFraction", fraction, fallback)
+  return fallback
+}
+
+// A maxOffset that is negative or NaN counts as 0, so there is nothing to collapse.
+private fun CollapsingState.usableMaxOffset(): Float {
+  val limit = maxOffset
+  if (limit >= 0F) return limit
+  reportFallback("maxOffset", limit, 0F)
+  return 0F
+}
+
+// An offset outside 0..maxOffset counts as the nearest end of that range, and NaN counts as 0.
+private fun CollapsingState.usableOffsetY(maxOffset: Float): Float {
+  val offsetY = offset.y
+  if (offsetY in 0F..maxOffset) return offsetY
+  val fallback = if (offsetY.isNaN()) 0F else offsetY.coerceIn(0F, maxOffset)
+  reportFallback("offset.y", offsetY, fallback)
+  return fallback
+}
+
+private fun reportFallback(name: String, value: Float, fallback: Float) {
+  if (DebugConfig.isLoggingEnabled()) {
+    Log.w(TAG, "Unusable CollapsingState.$name: $value, using $fallback instead")
+  }
+}
 
 @Composable
 fun rememberCollapsingScrollConnection(
@@ -43,9 +83,11 @@
       return if (enabled && available.y < 0) {
         // Example: maxOffset 100, offset 80, drag -30 gives maxY 20. The state consumes 20 and the
         // offset reaches 100, so the remaining -10 passes to the children.
-        val maxY = state.maxOffset - state.offset.y
+        val maxOffset = state.usableMaxOffset()
+        val offsetY = state.usableOffsetY(maxOffset)
+        val maxY = maxOffset - offsetY
         val consumedY = (-available.y).coerceAtMost(maxY)
-        state.offset = Offset(0F, (state.offset.y + consumedY).coerceAtMost(state.maxOffset))
+        state.offset = Offset(0F, (offsetY + consumedY).coerceAtMost(maxOffset))
         Offset(0F, -consumedY)
       } else {
         Offset.Zero
@@ -59,11 +101,11 @@
     ): Offset {
       return if (enabled && available.y > 0) {
         // Example: offset 30, leftover 50 gives consumedY 30, and the offset returns to 0.
-        val maxY = state.offset.y
+        val maxY = state.usableOffsetY(state.usableMaxOffset())
         val consumedY = available.y.coerceAtMost(maxY)
-        state.offset = Offset(0F, (state.offset.y - consumedY).coerceAtMost(state.maxOffset))
+        state.offset = Offset(0F, maxY - consumedY)
         if (DebugConfig.isLoggingEnabled()) {
-          Log.e("Waymark", "CONSUME AMOUNT $available $maxY $consumedY{}")
+          Log.d(TAG, "onPostScroll: available=$available maxY=$maxY consumedY=$consumedY")
         }
         return Offset(0F, consumedY)
       } else {
